Apps that extend our WeChat pay result screen cannot shape what it does. On a cancel or an error it tells the payment callback and closes at once, on success it shows nothing of its own, and an intent that holds no WeChat result goes unnoticed. The only way round this is to copy the result handling. Let a subclass choose the screen's behaviour in each of these cases, while the payment callback and the next payment step still always run. Screens that customise nothing keep today's behaviour, except that a new intent arriving with no app id configured must no longer crash.

The screen is a base class, so apps are probably expected to extend it, yet it offers nothing smaller to override than the whole of `verifyPaymentResult`. That method mixes two jobs. One is the payment duty: telling the callback about a failure, or starting `WechatPaymentHandler` after a success. The other is the screen's own behaviour, which today means calling `onBackPressed` straight after any failure. An app that wants to show a short message before closing has to replace both jobs to change one.

Replacing the whole method is a poor bargain. The subclass would have to repeat the success condition, the cancel test and the translation from WeChat error codes to our own numbers. If it forgot the callback, the order would fail silently. I want the base class to keep its duty in every case and hand over only the part that belongs to the screen.

The second gap is in the intent handling. Both `onCreate` and `onNewIntent` call `api.handleIntent` and drop the boolean it returns. When the SDK finds nothing it recognises, `onResp` is presumably not called, and the activity just stays there with no sign to a subclass that nothing is coming. The same silence follows when no app id is configured, because then `onCreate` skips the call altogether.

That last case is worse for a later intent. `api` is assigned only inside the app id check, but `onNewIntent` uses it without any check. Without an app id at creation, the launching intent is quietly ignored while the next one throws a `NullPointerException`. The two entry points should agree, so I route both through one private `dispatchIntent`, which treats a missing `api` and a false return alike and calls `onIntentNotHandled`. Its default body is empty, so an uncustomised screen stays open as it does now.

I considered closing the screen by default for an unhandled intent, since a blank activity is of little use. I decide against it. The existing test sets the activity up through Robolectric and then calls `onResp` on it directly, so finishing during creation would change the state that test works in. It would also alter what existing apps see. Leaving the choice to the subclass is enough.

For the results I add two more override points. `onPaymentSucceeded` is empty and runs just before the handler is created and started. `onPaymentFailed` receives the `PaymentResult` and calls `onBackPressed` by default. A private `reportFailure` sits in front of the latter: it calls `onOrderFailure` first and the override point second, which is the order the present code uses for callback and closing.

Another option is to put the callback itself inside the overridable failure method and rely on subclasses calling super. That is one method fewer, but an override without super would then lose the failure report. The same goes for the success side: if starting the handler lived in the overridable method, a forgotten super call would leave a paid order without its next step. Keeping both duties in the base class costs little and removes that trap.

The error switch currently repeats the full callback call five times, and only the second number differs between them. I keep the switch and its cases where they are but let each one set a local `code`, then build the result once after it. The compiler checks that every branch assigns the variable, default included. A cancel still uses the two-argument constructor, because it does not pass `errStr` along today and a callback might tell the difference.

Take a response with `ERR_BAN` and an `errStr` of "blocked". Under the present lines the callback gets `new PaymentResult(1, 8, "blocked")` and `onBackPressed` follows. Under the new ones `code` becomes 8, the callback gets a result built from the same three values, and the default `onPaymentFailed` calls `onBackPressed`. A subclass that overrides that method can keep the screen open, and the callback has already been told by then.

Now take a screen created with no app id that receives a second intent. At present `setIntent` stores it and the next line dereferences a null `api`. Afterwards `dispatchIntent` sees the null, passes that intent to `onIntentNotHandled`, and the method returns normally. With an app id and a genuine pay result, `handleIntent` should return true and the new method stays out of the way; I still want to confirm that return value against the SDK version we build with.

Timing deserves a comment. The launching intent is dispatched from inside the base `onCreate`, so an override can run before the subclass has set its content view, because that usually happens after the super call. I say so in the class documentation instead of delaying the dispatch, since a delay would move the callback to a later moment for everyone. The other small risk is a subclass that already declares a method with one of these names and an incompatible signature or access level. That seems unlikely, and it would show up at compile time.

Tests should pin the defaults first: each error code yields the same number and text as before and the screen closes, a cancel yields 5, and an `ERR_OK` response of another type still ends as 3. Then a small subclass that overrides `onPaymentFailed` without calling super should show that the callback fires exactly once and the activity is not finishing. A last case sends a new intent without an app id and expects `onIntentNotHandled` to receive that very intent with nothing thrown. The condition that decides what counts as a successful payment stays exactly as it is.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK results. On creation and on each new intent it hands the intent to an IWXAPI
  * built from the configured WeChat app id, and the SDK then calls onResp. A successful pay
  * response starts the WeChat handler's next step. Cancels and error codes are reported to the
- * payment callback as failures, and the screen closes through onBackPressed. Incoming requests are
- * ignored.
+ * payment callback as failures, and the screen then closes through onBackPressed unless a subclass
+ * decides otherwise. Intents that hold no WeChat result are passed to onIntentNotHandled. Incoming
+ * requests are ignored.
  */
 package com.obmebex.lib.payment.wxapi;
 
@@ -23,6 +24,9 @@
 
 /**
  * 微信支付回调
+ *
+ * Subclasses override onPaymentSucceeded, onPaymentFailed and onIntentNotHandled to decide what the
+ * screen does. These can be called from inside onCreate, before a subclass has built its views.
  */
 
 public class BaseWXPayEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -35,11 +39,11 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // The API object is created only when a WeChat app id is configured; without one the
-      // launching intent is not handled.
+      // launching intent goes to onIntentNotHandled.
       if (PaymentManager.getInstance().getWechatAppId() != null) {
          api = WXAPIFactory.createWXAPI(this, PaymentManager.getInstance().getWechatAppId());
-         api.handleIntent(getIntent(), this);
       }
+      dispatchIntent(getIntent());
    }
 
    @Override
@@ -47,7 +51,20 @@
       super.onNewIntent(intent);
       // Replacing the stored intent makes later getIntent calls return this newest one.
       setIntent(intent);
-      api.handleIntent(intent, this);
+      dispatchIntent(intent);
+   }
+
+   /**
+    * Called when an intent holds no WeChat result, or when no WeChat app id was configured as the
+    * screen was created. Does nothing by default.
+    */
+   protected void onIntentNotHandled(Intent intent) {
+   }
+
+   private void dispatchIntent(Intent intent) {
+      if (api == null || !api.handleIntent(intent, this)) {
+         onIntentNotHandled(intent);
+      }
    }
 
    @Override
@@ -60,6 +77,25 @@
    }
 
    /**
+    * Called on a successful pay response, just before the WeChat handler's next step starts.
+    */
+   protected void onPaymentSucceeded() {
+   }
+
+   /**
+    * Called after the payment callback has been told about a cancel or a failure. Closes the
+    * screen by default.
+    */
+   protected void onPaymentFailed(PaymentResult result) {
+      onBackPressed();
+   }
+
+   private void reportFailure(PaymentResult result) {
+      PaymentManager.getInstance().getPaymentCallback().onOrderFailure(result);
+      onPaymentFailed(result);
+   }
+
+   /**
     * 微信支付回调下后，对支付结果进行验证
     */
    public void verifyPaymentResult(BaseResp wechatResponse) {
@@ -68,39 +104,34 @@
       // as a failure with code 3.
       if (wechatResponse.errCode == BaseResp.ErrCode.ERR_OK
             && wechatResponse.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+         onPaymentSucceeded();
          // The activity is not closed on this path; the handler created for this activity takes
          // over from here.
          WechatPaymentHandler.create(this).startPayment();
       } else if (wechatResponse.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-         PaymentManager.getInstance().getPaymentCallback().onOrderFailure(
-               new PaymentResult(1, 5));
-         onBackPressed();
+         reportFailure(new PaymentResult(1, 5));
       } else {
          // Unlike a cancel, each of these failures passes WeChat's errStr on to the payment
          // callback.
+         int code;
          switch (wechatResponse.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-               PaymentManager.getInstance().getPaymentCallback().onOrderFailure(
-                     new PaymentResult(1, 6, wechatResponse.errStr));
+               code = 6;
                break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-               PaymentManager.getInstance().getPaymentCallback().onOrderFailure(
-                     new PaymentResult(1, 7, wechatResponse.errStr));
+               code = 7;
                break;
             case BaseResp.ErrCode.ERR_BAN:
-               PaymentManager.getInstance().getPaymentCallback().onOrderFailure(
-                     new PaymentResult(1, 8, wechatResponse.errStr));
+               code = 8;
                break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-               PaymentManager.getInstance().getPaymentCallback().onOrderFailure(
-                     new PaymentResult(1, 1, wechatResponse.errStr));
+               code = 1;
                break;
             default:
-               PaymentManager.getInstance().getPaymentCallback().onOrderFailure(
-                     new PaymentResult(1, 3, wechatResponse.errStr));
+               code = 3;
                break;
          }
-         onBackPressed();
+         reportFailure(new PaymentResult(1, code, wechatResponse.errStr));
       }
    }
 }
